A gift currently always takes the same time on screen. The drop lasts half a second, the flight to the target lasts one second, and the callback fires one more second after that. Callers have no way to change any of this. A room that shows many gifts in a row cannot speed them up, and a large gift cannot be held longer. The caller should be able to set each of the three times in milliseconds, and that should work even after the position is set. When nothing is set, the timing should stay exactly as it is today.

Today the three phases of a gift get their timing in three different ways. The drop-and-grow leg in startAnimFirst reads FIRST_ANIM_TIME, which is 500. The pause before giftCallBack.onSuccess reads ANIMATION_REMOVE_DELAY, which is 1000, in both listeners. The flight to the target is created in setPosition with a literal setDuration(1000L). END_ANIM_TIME is declared as 500 next to the other two fields, but the second leg never reads it, and probably nothing else does either. All three values are package-private fields with no setter. A caller that builds the view with new GiftView(context), then calls setPosition, setGiftCallBack and startAnimFirst, gets one fixed choreography of about 2.5 seconds per gift.

The view already keeps its timing in fields, so the natural option is to let callers write those fields through one public method. I want a single method that takes the first-leg time, the second-leg time and the hold time, because a caller tuning a gift usually thinks about the whole run at once. Three separate setters would be more surface for the same effect. Making the fields public would expose the odd constant-style names as API and would skip any checking.

The second leg's hard-coded 1000L has to go. I will make END_ANIM_TIME the real source of that duration and change its default from 500 to 1000, so an untouched view keeps today's one-second flight. The field is package-private, so changing its default is only visible inside the package, where it is probably unused. The comment above the scale holders talks about "the 1000 ms set below", and the class comment says the callback comes "one second later". Both become wrong once the times can change, so I will reword them to say the values are defaults that the new method can override.

Call order needs some care. The known caller calls setPosition before setGiftCallBack and startAnimFirst, and a caller may well call the new method after setPosition. setPosition is where endAnimator gets built. If the duration were applied only there, a later call would have no effect on the second leg. So startToMicAnim will apply END_ANIM_TIME to endAnimator just before it starts it. setPosition also still sets the duration, so the animator is never left at the framework default in between. FIRST_ANIM_TIME is read when startAnimFirst builds its animator. ANIMATION_REMOVE_DELAY is read when the second leg ends. Both already pick up late changes without extra work.

For edge cases, ObjectAnimator.setDuration rejects negative values with an exception, and a negative postDelayed delay makes no sense. The file has no error handling style to match, so I will treat a negative argument as "keep this time as it is". That also gives callers an easy way to change one phase and leave the others alone. Zero stays allowed. A zero first leg makes the gift appear at double size at the drop point right away, and a zero hold hands the view back as soon as the flight ends. Calling the method while a leg is already running does not change that leg, and a hold that is already posted keeps its old delay. The method's comment will say so.

Here are two examples. With nothing configured, the drop takes 500 ms, the flight takes 1000 ms and the hold takes 1000 ms, before and after this change, so the callback arrives about 2500 ms after startAnimFirst. With setAnimTimes(300, 600, 0), today's code has no way to express this. Afterwards the drop takes 300 ms, the flight 600 ms, and the callback follows at once, about 900 ms in total. With setAnimTimes(-1, 2000, -1), only the flight changes: 500 + 2000 + 1000, or about 3500 ms.

Nothing outside the view needs to change. The existing call sequence keeps compiling and keeps its timing, because every default stays the same. The test that lists the "GiftView" and "SvgaView" effects does not depend on durations.

A test should check three things. An untouched view's endAnimator reports 1000 ms once started. Setting the times after setPosition still changes the second leg's duration. A negative argument leaves the matching field as it was. If a Robolectric-style clock is available, a test could also check that the callback fires after the sum of the configured times and not before.

@@ -3,8 +3,9 @@
  * init inflates gift_item and caches the screen size and a 60 dp image size in pixels. setPosition
  * fills in the count and icon and builds the second-leg animator toward the bean's target.
  * startAnimFirst grows the view while it drops, and its end listener starts that second leg. When
- * the second leg ends, the count is shown and one second later giftCallBack.onSuccess receives
- * this view.
+ * the second leg ends, the count is shown and after the hold time (one second unless
+ * setAnimTimes changes it) giftCallBack.onSuccess receives this view. setAnimTimes can also change
+ * how long each leg takes.
  */
 package com.belmevex.mould.live.view.gift;
 
@@ -37,7 +38,9 @@
     private GiftAnimBean giftAnimBean ;
     private GiftCallBack giftCallBack ;
 
-    int END_ANIM_TIME = 500 ;
+    // Default times in milliseconds for the second leg, the first leg and the pause before
+    // giftCallBack; setAnimTimes overrides them.
+    int END_ANIM_TIME = 1000 ;
     int FIRST_ANIM_TIME = 500 ;
     int ANIMATION_REMOVE_DELAY = 1000;
     public GiftView(Context context) {
@@ -93,12 +96,12 @@
         // 180) >> 1 = -23, so the target lies 23 px beyond the bean's width value.
         PropertyValuesHolder p1 = PropertyValuesHolder.ofFloat("translationY",
                 DpUtils.dip2px(DROPHEIGHT), bean.getWidth()-((width>>3)-imgWidth>>1));
-        // Shrinks from the double size the first leg leaves back to normal over the 1000 ms set
-        // below.
+        // Shrinks from the double size the first leg leaves back to normal over END_ANIM_TIME,
+        // which startToMicAnim applies again so later setAnimTimes calls still count.
         PropertyValuesHolder p2 = PropertyValuesHolder.ofFloat("scaleX", 2f, 1f);
         PropertyValuesHolder p3 = PropertyValuesHolder.ofFloat("scaleY", 2f, 1f);
         endAnimator = ObjectAnimator.ofPropertyValuesHolder(view, p0,p1,p2,p3);
-        endAnimator.setDuration(1000L);
+        endAnimator.setDuration(END_ANIM_TIME);
         endAnimator.addListener(endAnimListaener);
         giftCount.setGiftCount(bean.getNum());
         GlideUtils.getGlideUtils().glideLoadWoidtheigh(bean.getGiftBean().getIcon(),giftImg);
@@ -226,7 +229,26 @@
 
 
     private void startToMicAnim(){
+        endAnimator.setDuration(END_ANIM_TIME);
         endAnimator.start();
+    }
+
+    /**
+     * Sets how long the drop-and-grow leg, the flight to the target and the pause before the
+     * callback take, in milliseconds. A negative value keeps that time as it is. Times set after
+     * setPosition still apply, because the second leg takes its duration when it starts; a leg
+     * that is already running, or a pause already waiting, keeps the time it started with.
+     */
+    public void setAnimTimes(int firstMillis, int endMillis, int removeDelayMillis){
+        if (firstMillis >= 0){
+            FIRST_ANIM_TIME = firstMillis ;
+        }
+        if (endMillis >= 0){
+            END_ANIM_TIME = endMillis ;
+        }
+        if (removeDelayMillis >= 0){
+            ANIMATION_REMOVE_DELAY = removeDelayMillis ;
+        }
     }
 
     public void setGiftCallBack(GiftCallBack callBack){
